Completion proposals in the JavaScript editor can only be narrowed by typing the start of their label. Once the typed text stops being a case-insensitive prefix, the proposal drops out of the list. Typing the capitals of a long identifier, such as "gEBI" for getElementById, therefore gives nothing, even though camel-case abbreviations are the usual way to reach long API names. Proposals should also stay valid when the typed text matches the label's identifier hump by hump. This behaviour should be on by default, and a caller that needs only prefix matching should be able to switch it off for a proposal.

The proposal decides whether it stays in the list in `validate`, and `isValidFor` delegates to the same method. Today `validate` first rejects an offset before `fOffset`. It then calls `startsWith(document, offset, fDisplayString)` and only updates `fLength` by the event's net change when that call succeeds. `startsWith` takes the document text between `fOffset` and the caret and compares it with the same number of leading characters of the label, using `equalsIgnoreCase`. It fails as soon as the offset runs past `fOffset` plus the label length. That is the only matching rule there is. Anything that is not a literal prefix makes `validate` return false, and the proposal disappears.

Take the label "getElementById - Document" with an empty range at `fOffset`, and say the user has typed "gEBI". `startsWith` compares "gEBI" with "getE" ignoring case. They differ at the third character, so `validate` returns false and the proposal is gone. With "getel" the comparison is against "getEl" and succeeds. So the user must spell the identifier out to its end to pick it out from its neighbours. For DOM-style names that is exactly what camel-case abbreviations are meant to avoid.

I want a second matching rule that is tried only when the prefix rule fails, so every proposal that is valid today stays valid with the same result. I put both rules behind a new protected `matches(document, offset)` method that `validate` calls instead of `startsWith`. `matches` returns true if `startsWith` does. Otherwise it falls through to the camel-case check, but only while a new per-proposal flag is set. The flag defaults to true and has a getter and setter. `startsWith` itself stays as it is, because it is protected and subclasses may rely on its exact meaning. I also considered folding the camel-case logic into `startsWith`, but its name and documented behaviour ("compares … with the same number of leading characters") would then be false.

The camel-case check works only on the identifier at the start of the label. Labels are built with suffixes like " - Document", and humps only make sense inside a name. I take the leading run of characters for which `Character.isJavaIdentifierPart` holds, which covers letters, digits, '_' and '$' as JavaScript needs. I apply the same test to the typed text. If the user has typed anything that is not an identifier character, the camel-case rule does not apply and only the prefix rule counts. This keeps the JSDoc tag proposals, whose labels start with '@', on plain prefix matching in practice. Their identifier part is empty, so the camel-case check returns false before reading the document.

The matching itself splits the typed text into parts. A part starts at index 0 or at an upper-case letter. The name is split into humps by the same rule. The first part must prefix the first hump ignoring case, which agrees with the case-insensitive prefix rule. Every later part must prefix the next hump. Its leading upper-case letter must match exactly, and the rest of the part is compared ignoring case. Humps may be left over at the end, but none may be skipped in between. I chose not to allow skipping because it would make "gBI" match getElementById, and with many DOM names that would keep far too many proposals alive. The stricter rule is easy to explain.

Walking through "gEBI" against "getElementById", the typed parts are "g", "E", "B" and "I". The humps start at indices 0, 3, 10 and 12 and end at 3, 10, 12 and 14. "g" fits in "get". "E" matches the 'E' at 3 exactly. "B" matches at 10, and "I" at 12. All parts are consumed, so the result is true. With "gBI" the second part's 'B' is compared exactly with the 'E' at index 3, which fails. That proposal still drops out, as before.

A helper finds the next hump start by scanning from one past the current position to the next upper-case letter or to the end of the string. Starting one past the position matters. It lets a name or a pattern that begins with an upper-case letter keep its first letter in the first part. It also means that a run of capitals such as "URL" in "getURL" gives one-letter humps. "gURL" matches "getURL", but "gUrl" does not, because the part "Url" is longer than the hump "U". That is a known limit of this simple hump definition, and I accept it rather than guess at acronym rules.

For bounds, I check the typed length (`offset - fOffset`) against the identifier length before reading the document. Each typed character has to consume at least one name character, so longer input can never match. A non-positive length returns false, but an empty typed range never gets that far, because `startsWith` already accepts it. The matching loop checks that the name position is still inside the name before it compares. This rejects typed text with more parts than the name has humps, such as "gEBIX". A `BadLocationException` while reading the typed text yields false, the same way `startsWith` handles it.

The rest of the proposal needs no change to support this. When `validate` accepts an event through the camel-case path, the existing code adds the event's net change to `fLength`, so the range keeps covering what the user typed. Later `apply` replaces `fOffset`..`fOffset + fLength` with the replacement string and replaces the abbreviation with the full name. The trigger handling and the caret placement in `getSelection` are unaffected, because they work on the replacement string, `fOffset` and `fCursorPosition` only.

Callers will notice one thing. Proposals created by the JavaScript content assist now stay in the list for camel-case input, where they used to be filtered out. The collector builds its proposals with the six-argument constructor, and the field initialiser gives the new flag true without any constructor change, so every existing construction site compiles and behaves the same for prefix input. A caller that wants the old strict behaviour can switch the flag off on a proposal.

I also update the comments that the change would make false. The class header says the proposal is filtered "against its label" and now has to mention the hump matching. The `validate` javadoc says it is valid while the typed text matches the start of the label ignoring case. It now names the camel-case alternative, with an example, and keeps the existing note about how `fLength` follows the net change.

I leave relevance alone. `getRelevance` keeps returning the stored value, because ranking prefix matches above camel-case matches would change the sorting contract that `IRelevanceSupport` probably feeds, and that is a separate decision.

A test should pin down several cases, all with labels that carry a " - Document" style suffix to show that only the identifier part is used. With the range at offset 0 and the label "getElementById - Document", the typed texts "gEBI", "gElBI", "GEBI" and "getEl" are valid, while "gBI", "gebi", "gEBIX" and "gEBI(" are not. "getURL" must accept "gURL". A label starting with '@' must still accept "@pa" through the prefix rule. With the flag switched off, "gEBI" must be rejected. Another test should run `validate` with an event for one inserted character after "gEB" and check that `fLength` grows by one while the result is true.

@@ -1,8 +1,10 @@
 /*
  * Holds one completion proposal: a replacement range in the document, the text to insert, a cursor
  * position inside that text, an icon, a label, a relevance, trigger characters and an optional
- * DocInfo. As the user keeps typing, validate and isValidFor filter the proposal against its label
- * and stretch the range over the typed characters. apply then writes the text plus any trigger
+ * DocInfo. As the user keeps typing, validate and isValidFor filter the proposal against its label,
+ * either as a case-insensitive prefix or, unless switched off, by the camel-case humps of the
+ * identifier the label starts with, and stretch the range over the typed characters. apply then
+ * writes the text plus any trigger
  * character into the document, and getSelection places the caret at the stored cursor position.
  * Hover text and context information are both derived from the DocInfo, and the context
  * information is cached after its first computation.
@@ -56,6 +58,12 @@
 	private boolean fContextInformationComputed;
 
 	private IContextInformation fContextInformation;
+
+	/**
+	 * Whether typed text may also match the label by its camel-case humps, e.g. "gEBI" for
+	 * "getElementById". On by default.
+	 */
+	private boolean fCamelCaseMatching = true;
 	
 	/**
 	 * The cursor starts after the last character; a null label falls back to the replacement text.
@@ -239,6 +247,16 @@
 		fImage = image;
 	}
 
+	public boolean isCamelCaseMatching()
+	{
+		return fCamelCaseMatching;
+	}
+
+	public void setCamelCaseMatching(boolean camelCaseMatching)
+	{
+		fCamelCaseMatching = camelCaseMatching;
+	}
+
 	public char[] getTriggerCharacters()
 	{
 		return fTriggerCharacters;
@@ -267,8 +285,10 @@
 
 	/**
 	 * Valid while the caret is at or after the range start and the typed text matches the start of
-	 * the label, ignoring case. For an accepted event the range length follows the net change,
-	 * e.g. typing one character adds 1 and a backspace (empty text, length 1) subtracts 1.
+	 * the label, ignoring case, or, with camel-case matching on, matches the humps of the label's
+	 * leading identifier, e.g. "gEBI" for "getElementById". For an accepted event the range length
+	 * follows the net change, e.g. typing one character adds 1 and a backspace (empty text, length
+	 * 1) subtracts 1.
 	 */
 	public boolean validate(IDocument document, int offset, DocumentEvent event)
 	{
@@ -277,7 +297,7 @@
 			return false;
 		}
 
-		boolean validated = startsWith(document, offset, fDisplayString);
+		boolean validated = matches(document, offset);
 
 		if (validated && event != null)
 		{
@@ -286,6 +306,19 @@
 		}
 
 		return validated;
+	}
+
+	/**
+	 * Checks the text typed between the range start and offset against the label: first as a
+	 * case-insensitive prefix, then, if camel-case matching is on, hump by hump.
+	 */
+	protected boolean matches(IDocument document, int offset)
+	{
+		if (startsWith(document, offset, fDisplayString))
+		{
+			return true;
+		}
+		return fCamelCaseMatching && camelCaseMatches(document, offset, fDisplayString);
 	}
 
 	public void selected(ITextViewer viewer, boolean smartToggle)
@@ -320,4 +353,109 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Compares the document text from the range start up to offset with the identifier at the start
+	 * of string, hump by hump. The typed text must consist of identifier characters and is split
+	 * before each upper-case letter; its first part must start the identifier, ignoring case, and
+	 * every further part must start the next hump, with the leading upper-case letter matched
+	 * exactly and the rest ignoring case. Humps may be left over at the end but not skipped in
+	 * between. For example, "gEBI" and "gElBI" match "getElementById - Document", while "gBI" does
+	 * not.
+	 */
+	protected boolean camelCaseMatches(IDocument document, int offset, String string)
+	{
+		if (string == null)
+		{
+			return false;
+		}
+		String name = string.substring(0, identifierLength(string));
+		int off = offset - fOffset;
+		if (off <= 0 || off > name.length())
+		{
+			return false;
+		}
+		String typed;
+		try
+		{
+			typed = document.get(fOffset, off);
+		}
+		catch (BadLocationException x)
+		{
+			return false;
+		}
+		if (identifierLength(typed) != typed.length())
+		{
+			return false;
+		}
+		return camelCaseMatch(typed, name);
+	}
+
+	/**
+	 * Matches pattern against name part by part. A part of pattern and a hump of name each start
+	 * at the beginning or at an upper-case letter, so "getURL" has the humps "get", "U", "R" and
+	 * "L".
+	 */
+	protected static boolean camelCaseMatch(String pattern, String name)
+	{
+		if (pattern.length() == 0 || pattern.length() > name.length())
+		{
+			return false;
+		}
+		int patternPos = 0;
+		int namePos = 0;
+		while (patternPos < pattern.length())
+		{
+			if (namePos >= name.length())
+			{
+				return false;
+			}
+			int patternEnd = nextHumpStart(pattern, patternPos);
+			int humpEnd = nextHumpStart(name, namePos);
+			int partLength = patternEnd - patternPos;
+			if (partLength > humpEnd - namePos)
+			{
+				return false;
+			}
+			if (patternPos > 0 && pattern.charAt(patternPos) != name.charAt(namePos))
+			{
+				return false;
+			}
+			if (!pattern.regionMatches(true, patternPos, name, namePos, partLength))
+			{
+				return false;
+			}
+			patternPos = patternEnd;
+			namePos = humpEnd;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the next upper-case letter after pos, or the length of string if there
+	 * is none.
+	 */
+	private static int nextHumpStart(String string, int pos)
+	{
+		int i = pos + 1;
+		while (i < string.length() && !Character.isUpperCase(string.charAt(i)))
+		{
+			i++;
+		}
+		return Math.min(i, string.length());
+	}
+
+	/**
+	 * Returns how many leading characters of string are identifier characters, such as letters,
+	 * digits, '_' and '$'.
+	 */
+	protected static int identifierLength(String string)
+	{
+		int i = 0;
+		while (i < string.length() && Character.isJavaIdentifierPart(string.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
 }
